When a flux in the optimization results has the same name as the objective value header, the objective value is silently replaced by that flux. The file then contains a wrong number under the objective header and no sign that anything went wrong. Such results should be rejected with a clear error naming the clashing header, and this should be documented on the method that adds results.

addData for FbaOptimizer results builds a LinkedHashMap holding one column of data. It asks the line format for the objective value header and puts the objective value under that header first, so it leads in iteration order. It then copies the whole flux vector in with putAll. A comment right above those two calls already admits the flaw: a flux whose name equals the objective header overwrites the objective entry during putAll. Nothing guards against this, so the column handed to the ComoFile is quietly wrong.

Take a header of "Objective" and an objective value of 3.0. Fluxes {"v1"=1.0, "v2"=2.0} give a three-entry column today, Objective=3.0, v1=1.0, v2=2.0, and they will give the same column afterwards. Fluxes {"Objective"=0.5, "v1"=1.0} give only two entries today, Objective=0.5 and v1=1.0. The real objective value of 3.0 disappears and a flux value is written in its place. Under the new code the second case throws an IllegalArgumentException whose message names the clashing header and the file, and the first case is unaffected.

I could instead let the objective win by putting it after putAll. The flux would then be the one that vanishes, so data is still lost silently, just different data. Renaming one of the keys, for instance with a suffix, would invent a column header nobody asked for. Columns are probably matched by header across a ComoFile, so that could misalign later rows. Failing loudly is the only choice that loses nothing and makes no guess. The check runs after the map is created but before anything is put into it or reaches the file, so a rejected result leaves the file untouched. It uses containsKey on the flux vector, which is cheap even for large models. The message uses getName(), which is already defined here.

The Map overload of addData is deliberately left alone. Its javadoc says maps pass to the ComoFile unchanged, with no objective entry added, so a clash cannot arise there. The callers build the file from a header set and an FbaOptFileLineFormat and then feed it results, and none of that changes. The comment above the put and putAll calls becomes false once the clash is rejected, so I reduce it to the ordering remark. I also add a javadoc to the Results overload describing the column it builds and the new exception, since a caller can now observe that exception.

A test should build the file with a known line format and pass results whose flux vector has a key equal to getObjValueHeader(). It should assert that an IllegalArgumentException is thrown and that no column was added. A second case with distinct names should confirm the objective still comes first, followed by the fluxes in their original order.

@@ -76,6 +76,16 @@
     // FbaOptOutputFile methods
 
     
+    /**
+     * Adds one column built from the given results. The column holds the objective value under
+     * the header returned by {@link FbaOptFileLineFormat#getObjValueHeader()}, followed by every
+     * flux in the flux vector in its own order.
+     * 
+     * @param results the FBA optimization results to add
+     * @throws IllegalArgumentException if a flux in the results has the same name as the
+     * objective value header, since the objective value and that flux could not both be written;
+     * nothing is added to the file in that case
+     */
     public void addData(FbaOptimizer<F>.Results results)
     {
         // Construct the map
@@ -89,8 +99,16 @@
         FbaOptFileLineFormat format = getFbaOptFileLineFormat();
         String objValueHeader = format.getObjValueHeader();
         double objValue = results.getObjectiveValue();
-        // The objective goes in first so it leads in iteration order. A flux whose name equals the
-        // objective header would overwrite it in putAll.
+        // A flux named like the objective header would overwrite the objective value in putAll,
+        // so such results are rejected before anything reaches the file.
+        if (fluxVector.containsKey(objValueHeader))
+        {
+            throw new IllegalArgumentException("The flux \"" + objValueHeader
+                + "\" has the same name as the objective value header; both cannot be written"
+                + " to the file " + getName() + ".");
+        }
+        
+        // The objective goes in first so it leads in iteration order.
         vector.put(objValueHeader, objValue);
         vector.putAll(fluxVector);
 
